Layouts can bind the error, disabled state and text of a UpayText, but not how many characters its input accepts, so overlong entries get through. Support an inputMaxLength attribute that limits typed and pasted text, with null or a non-positive value meaning no limit.

The adapters here let a layout drive a UpayText through attributes such as inputText, but none of them concerns length. A screen that needs an account number of fixed size therefore has to reach into the view's editText itself, or accept an overlong value and reject it afterwards. If an input without any filter holds ten digits and the user pastes "123", it ends up with thirteen characters. With inputMaxLength set to 11, only the "1" is accepted and the input stops at eleven.

The platform already has InputFilter.LengthFilter for this, and it acts before the text changes. I prefer it to trimming in a TextWatcher, because trimming means another setText and so another watcher notification, which is the loop that the comment in setInputText warns about. Assigning a fresh array with only the length filter would be shorter, but it would silently discard any other filter on the input. I therefore keep every filter that is not a LengthFilter and append the new one. This also stops limits from piling up when the bound value changes: going from 11 to 14 leaves one filter of 14, not two where the stricter one wins.

The parameter is a nullable Int, so a null value clears the limit. I treat zero and negatives the same way. A zero limit would make the input unusable, and data binding can pass 0 for a primitive expression while its variable is still null. An input that already has a length limit from elsewhere loses it once this attribute is bound, which seems right because the attribute then owns the limit. Views that do not use the attribute are unaffected.

A filter only sees new changes, so text that is already longer than the limit stays until it is modified, and the comment should say so. Tests should pin down the paste case, a changed limit, removal through null and 0, and the survival of an unrelated filter such as InputFilter.AllCaps.

@@ -8,6 +8,7 @@
 package bd.com.upay.customer.widget
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 
 import androidx.databinding.BindingAdapter
@@ -44,6 +45,21 @@
     }
 }
 
+@BindingAdapter("inputMaxLength")
+fun setInputMaxLength(ut: UpayText, newValue: Int?) {
+    // Only the length filter is replaced, so other filters on the input keep working. A null,
+    // zero or negative value removes the limit. Text already in the input is not shortened.
+    ut.editText?.let { input ->
+        val otherFilters = input.filters.filter { it !is InputFilter.LengthFilter }
+        val newFilters = if (newValue != null && newValue > 0) {
+            otherFilters + InputFilter.LengthFilter(newValue)
+        } else {
+            otherFilters
+        }
+        input.filters = newFilters.toTypedArray()
+    }
+}
+
 @BindingAdapter("inputText")
 fun setInputText(ut: UpayText, newValue: String?) {
     // Skipping equal text keeps setText from firing the watcher again, which would feed the
